Saving a keystore is not safe against failure today. The file is opened for writing, and so emptied, before the keystore contents are produced. Any error while storing therefore leaves the keystore file truncated or half-written, and the same happens if the process dies mid-write. An example is calling save after a failed load, which leaves the keystore uninitialised. The certificates and private keys in it are then lost. A save must either fully replace the file or leave the previous file untouched. Leftovers from an interrupted save must not pile up next to the keystore.

Today save() opens a FileOutputStream on keyStoreFile and then calls keyStore.store(os, password) inside a try-with-resources block. Opening the stream truncates the file at once, so from that moment the file on disk holds nothing useful until store has finished writing. If store throws, or the JVM stops between opening and closing, the previous keystore contents are already gone. Only what store managed to write remains.

There is one concrete path to this that needs nothing unusual. getKeyStore() catches load errors, logs them and returns the keystore unloaded, for example after a wrong password or an unreadable file. If save() is then called, the stream is opened and the file shrinks to 0 bytes. After that, KeyStore.store refuses an uninitialised keystore with a KeyStoreException. The caller gets the exception, but the file that failed to load, and that may still have been perfectly fine, has been wiped. The constructor runs into the same code for a brand-new keystore, though there nothing is at stake because the file did not exist.

The fix I want is the usual write-then-replace. The keystore is stored into a temporary file in the same directory as keyStoreFile, forced to disk with getFD().sync(), and only then moved over the keystore file. If anything fails before the move, the temporary file is deleted and keyStoreFile is not touched at all. For the example above, the existing file keeps every byte it had, no temp file is left behind, and the KeyStoreException still reaches the caller unchanged. The exception types that save() can throw stay the same, because every new call throws only IOException, which save() already declares.

The temp file has to live next to the target and not in the system temp directory. A move within one directory is a rename on the same file system, which is what makes it atomic. I derive its path from keyStoreFile.toPath().toAbsolutePath() with resolveSibling and a fixed ".tmp" suffix on the file name. The absolute path matters for a bare file name, which has no parent on its own. I use a fixed name rather than Files.createTempFile with a random one so the constructor can find and remove a stale file later. A deterministic name also means two saves of the same store overwrite the same temp file, not collect random ones.

The move first tries StandardCopyOption.ATOMIC_MOVE. Some file systems refuse that with AtomicMoveNotSupportedException. Rather than failing the save there, I fall back to a plain move with REPLACE_EXISTING and log it at debug level. That is still far better than truncating in place, because the complete, synced data already exists before the old file is replaced.

One side effect of writing a new file and renaming it is that the keystore file would end up with the default attributes of a freshly created file, where the current code keeps the attributes of the existing file because it rewrites it in place. To keep that behaviour, when the target exists I first copy it onto the temp path with COPY_ATTRIBUTES and REPLACE_EXISTING. Opening the FileOutputStream on the temp file then truncates its contents but keeps the copied attributes. So after the rename the keystore file looks as before apart from its contents. When the target does not exist yet, as in the constructor path, there is nothing to copy and the temp file is simply created.

I considered a backup-and-restore scheme as the alternative: copy the file to a ".bak", overwrite in place, and copy back on failure. It does not cover a process that dies mid-write, because nothing runs the restore. It also puts extra load-time fallback logic into getKeyStore(). The rename approach needs no recovery step, because the old file is valid until the instant it is replaced.

A crash between creating the temp file and the move leaves the temp file behind. It is never authoritative, since keyStoreFile still holds the last complete save. So the constructor deletes any such leftover right after the fields are assigned, before the existence check that may create a new keystore. The deletion goes through a small helper that uses Files.deleteIfExists and only logs a warning on IOException. A stale file that cannot be removed should not stop the application from opening its keystore, and the same helper is used in save() after a failure, where a delete error must not mask the original exception.

Edge cases are as follows. If the parent directory of keyStoreFile does not exist, the FileOutputStream on the temp path fails with the same kind of FileNotFoundException that the old code produced for the target. If Files.copy of an existing target fails, for instance because it is unreadable, save() now throws an IOException before writing anything, where before the open would probably have failed as well. getKeyStore() is unaffected: it still reads keyStoreFile, which after a successful save is the fully written file, so its comment about reading back a freshly created file stays true. The constructor's empty-keystore path also goes through the new save(), so a new keystore file is written the same safe way.

A second example is a successful save with one existing entry added. Today the sequence is truncate, write, close. With the new code it becomes copy to "<name>.tmp", truncate and write the temp file, sync, then rename onto "<name>". The end state is the same file with the same contents and no "<name>.tmp" present. Callers that set entries through getKeyStore() and then call save() see no difference.

Tests should pin down four things. The first is that save() on a keystore that is still uninitialised throws KeyStoreException and leaves the existing file's bytes identical and no temp file in the directory. The second is that a normal save followed by a fresh KeyStoreInfo on the same file loads the saved entries. The third is that a leftover "<name>.tmp" is gone after constructing a KeyStoreInfo. The fourth is that no temp file remains after a successful save.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +24,9 @@
 
     /** the Logger */
     private static final Logger logger = LoggerFactory.getLogger(KeyStoreInfo.class);
+
+    /** suffix of the temporary file a save is written to before it replaces the keystore-file */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** the keystore */
     private final KeyStore keyStore;
@@ -54,6 +61,9 @@
         this.keyStore = keyStore;
         this.keyStoreFile = keyStoreFile;
         this.password = password;
+        // A temporary file left over by an interrupted save is never authoritative; the
+        // keystore-file still holds the last complete save.
+        deleteQuietly(tempFile());
         if (!keyStoreFile.exists()) {
             logger.info("Keystore {} does not exist, create a new one", keyStoreFile);
             // Loading from null initialises an empty keystore, which is written at once so the
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Save the keyStore to the keyStoreFile
+     * Save the keyStore to the keyStoreFile. The keyStoreFile is replaced only
+     * after the keystore has been written completely; on failure it stays
+     * untouched.
      *
      * @throws IOException
      * @throws CertificateException
@@ -73,10 +85,28 @@
      */
     public void save() throws IOException,
     CertificateException, NoSuchAlgorithmException, KeyStoreException {
-        // Overwrites the whole file with the current keystore contents, stored with the same
-        // password used for loading.
-        try (FileOutputStream os = new FileOutputStream(keyStoreFile)) {
-            keyStore.store(os, password);
+        // The keystore is written completely to a temporary file next to the keystore-file,
+        // stored with the same password used for loading, and only then moved over the
+        // keystore-file, so a failing or interrupted save never leaves a truncated keystore.
+        Path target = keyStoreFile.toPath().toAbsolutePath();
+        Path temp = tempFile();
+        boolean done = false;
+        try {
+            if (Files.exists(target)) {
+                // start from a copy so the replaced file keeps the attributes of the old one
+                Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileOutputStream os = new FileOutputStream(temp.toFile())) {
+                keyStore.store(os, password);
+                os.getFD().sync();
+            }
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -105,4 +135,51 @@
         }
         return keyStore;
     }
+
+    /**
+     * Gets the temporary file a save is written to before it replaces the
+     * keyStoreFile.
+     *
+     * @return the temporary file, in the same directory as the keyStoreFile
+     */
+    private Path tempFile() {
+        Path target = keyStoreFile.toPath().toAbsolutePath();
+        return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the written temporary file over the keystore-file, atomically if
+     * the file system supports it.
+     *
+     * @param temp
+     *            the completely written temporary file
+     * @param target
+     *            the keystore-file
+     * @throws IOException
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported for {}, replace non-atomically", target);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary keystore file if it exists, only logging a failure.
+     *
+     * @param file
+     *            the temporary file
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            if (Files.deleteIfExists(file)) {
+                logger.debug("Deleted temporary keystore file {}", file);
+            }
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary keystore file {}", file, e);
+        }
+    }
 }
